The device table's column layout is spelled out by hand in four places: the save statement with its argument array, the projection in getDevices, and the index reads in both getDevices and findDevice. findDevice even uses SELECT * and trusts the physical table order. Adding or reordering a RunningStatus column therefore means keeping positional lists in step by eye, and one slip silently stores or loads values in the wrong fields. Device rows should be written and read by column name from a single definition, with save, list and lookup behaving exactly as they do now.

Today the mapping between RunningStatus and DeviceTable is positional everywhere. saveDevice builds an INSERT OR REPLACE statement listing twelve column names, then an Object array whose order must match that list one for one, as its own comment warns. getDevices projects the same twelve names and reads them back with cursor.getInt(0) through getInt(11). findDevice does the same twelve index reads, but against SELECT *, so it depends on the order in which onCreate declared the columns rather than on any projection in the method.

Nothing here is broken at the moment, because all four lists happen to agree. The weakness is that correctness depends on four hand-kept sequences staying aligned, and nothing fails loudly when they drift. The comments in onCreate, getDevices and findDevice are all warnings about that coupling, which is a sign it is the next thing to fix.

A concrete case: suppose a new column is added to DeviceTable between fanSpeed and timerHour, and the projection in getDevices and the save statement are updated, but findDevice is forgotten. With SELECT *, the new column now sits at index 4, so findDevice copies it into timerHour, timerHour's value into timerMinute, and so on down the row, and customSetpoint receives the value of muteFlag. No exception is raised; the remote screen probably just shows wrong settings after loading a saved device.

The same kind of slip in the bind array is worse, because it corrupts stored data rather than a single read. Swapping alarmHour and alarmMinute in the Object array writes each value into the other's column, and every later read faithfully returns the swapped data.

My plan is one definition of the device columns, a private String array listing the twelve names in table order, and two private helpers that do all the translating by name. One reads the current cursor row into a new RunningStatus, looking every column up with getColumnIndexOrThrow. The other produces a ContentValues keyed by column name from a RunningStatus, recordId included. saveDevice, getDevices and findDevice all go through these.

For saving I am moving from execSQL with a hand-written INSERT OR REPLACE to insertWithOnConflict with CONFLICT_REPLACE. That is the same conflict resolution SQLite applies for INSERT OR REPLACE, and because values are keyed by name there is no order left to get wrong. I use insertWithOnConflict directly rather than insert, since insert swallows SQLException and only logs it, while execSQL today lets a failure propagate; insertWithOnConflict keeps that. Its returned row id is ignored, as nothing reads a result from saveDevice now.

An alternative the code itself suggests is to keep the positional style and build the SQL text from the shared array, joining the names into the INSERT and keeping the bind array in the same order. That would deduplicate the names but still leave the bind array and the index reads positional, which is exactly where the silent shifts happen. Reading and writing by name removes the failure mode instead of moving it.

findDevice switches from SELECT * with the id concatenated into the text to a query with the shared projection and recordId=? with String.valueOf(id), the same form delDevice already uses. Because recordId is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text, so an id of 5 matches the row with recordId 5 just as before. The empty result keeps today's contract: when moveToFirst finds nothing, the method returns a fresh RunningStatus with recordId -1, never null, which matters because RemoteMainActivity calls findDevice with a device id and works with whatever comes back.

Walking through a save: with stored ids 1, 2 and 5, a RunningStatus with recordId -1 still gets getMaxRecordId() + 1, which is 6, written back into the caller's object before anything touches the table. The ContentValues then carries recordId 6 and the other eleven fields under their column names, and CONFLICT_REPLACE inserts a new row. Saving the same object again with recordId 6 replaces that row, exactly as INSERT OR REPLACE does today. The closing of the connection after the save stays where it is.

Walking through a lookup: findDevice(6) after that save returns a RunningStatus whose twelve fields equal those stored, now regardless of where each column physically sits in the table. findDevice(42) with no such row returns a blank object with recordId -1, and the cursor is still closed while the connection is left open, as the rest of the method already does.

getDevices shrinks to the query with the shared projection and a loop that adds the helper's result for each row. An empty table still gives an empty list, and the close-then-closeCursor order at the end does not change. Per-row getColumnIndexOrThrow lookups cost a little over fixed indexes, but the table holds a handful of saved devices, so that cost is negligible.

A side effect worth having: if a name in the projection or the helpers ever disagrees with the table, the query fails with an SQLite error or getColumnIndexOrThrow throws IllegalArgumentException, instead of quietly reading the wrong column. The schema itself, the CREATE statement, the version number and onUpgrade stay as they are, so existing databases open unchanged and no stored data moves. The comment in onCreate that says getDevices and findDevice read the columns back by index becomes false, so it needs to say instead that a new column must be listed in the array and both helpers.

The change also needs a ContentValues import; the RunningStatus fields are already assigned from cursor.getInt, so they are numeric and box into the matching ContentValues.put overloads. A test should save a status with a negative id and confirm the assigned id is one above the current maximum; save it again and confirm there is still exactly one row with the updated values; load it with findDevice and getDevices and compare all twelve fields field by field; and call findDevice with a missing id and check for recordId -1. Choosing distinct values for every field, for example alarmHour 7 and alarmMinute 30, makes any swapped column show up immediately.

@@ -8,6 +8,7 @@
  */
 package com.ixnora.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,10 +37,20 @@
         super(context, databaseName, null, version);
     }
 
+    /**
+     * DeviceTable columns in table order. getDevices and findDevice project exactly these and
+     * readDevice looks each one up by name; toDeviceValues writes each one by name.
+     */
+    private static final String[] DEVICE_COLUMNS = new String[]{
+        "recordId", "operatingMode", "currentTemp", "fanSpeed", "timerHour", "timerMinute",
+        "timerSecond", "alarmHour", "alarmMinute", "alarmMemoryNumber", "muteFlag", "customSetpoint"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns mirror RunningStatus fields in this order; getDevices and findDevice read them
-        // back by index, so reordering here breaks both.
+        // Columns mirror RunningStatus fields and DEVICE_COLUMNS. Reads and writes go by column
+        // name, so a new column must also be listed in DEVICE_COLUMNS, readDevice and
+        // toDeviceValues.
         String createProgramTable = "CREATE TABLE IF NOT EXISTS DeviceTable (" +
             "recordId INTEGER PRIMARY KEY AUTOINCREMENT," +
             "operatingMode INTEGER," +
@@ -97,6 +108,47 @@
     }
 
     /**
+     * Builds a RunningStatus from the cursor's current row, looking every column up by name so
+     * the projection order does not matter.
+     */
+    private RunningStatus readDevice(Cursor cursor) {
+        RunningStatus device = new RunningStatus();
+        device.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("recordId"));
+        device.operatingMode = cursor.getInt(cursor.getColumnIndexOrThrow("operatingMode"));
+        device.currentTemp = cursor.getInt(cursor.getColumnIndexOrThrow("currentTemp"));
+        device.fanSpeed = cursor.getInt(cursor.getColumnIndexOrThrow("fanSpeed"));
+        device.timerHour = cursor.getInt(cursor.getColumnIndexOrThrow("timerHour"));
+        device.timerMinute = cursor.getInt(cursor.getColumnIndexOrThrow("timerMinute"));
+        device.timerSecond = cursor.getInt(cursor.getColumnIndexOrThrow("timerSecond"));
+        device.alarmHour = cursor.getInt(cursor.getColumnIndexOrThrow("alarmHour"));
+        device.alarmMinute = cursor.getInt(cursor.getColumnIndexOrThrow("alarmMinute"));
+        device.alarmMemoryNumber = cursor.getInt(cursor.getColumnIndexOrThrow("alarmMemoryNumber"));
+        device.muteFlag = cursor.getInt(cursor.getColumnIndexOrThrow("muteFlag"));
+        device.customSetpoint = cursor.getInt(cursor.getColumnIndexOrThrow("customSetpoint"));
+        return device;
+    }
+
+    /**
+     * Maps a RunningStatus onto DeviceTable columns by name, recordId included.
+     */
+    private ContentValues toDeviceValues(RunningStatus device) {
+        ContentValues values = new ContentValues();
+        values.put("recordId", device.recordId);
+        values.put("operatingMode", device.operatingMode);
+        values.put("currentTemp", device.currentTemp);
+        values.put("fanSpeed", device.fanSpeed);
+        values.put("timerHour", device.timerHour);
+        values.put("timerMinute", device.timerMinute);
+        values.put("timerSecond", device.timerSecond);
+        values.put("alarmHour", device.alarmHour);
+        values.put("alarmMinute", device.alarmMinute);
+        values.put("alarmMemoryNumber", device.alarmMemoryNumber);
+        values.put("muteFlag", device.muteFlag);
+        values.put("customSetpoint", device.customSetpoint);
+        return values;
+    }
+
+    /**
      * 获取最新的recordId ID
      *
      * @return
@@ -139,39 +191,22 @@
         if (device.recordId < 0) {
             device.recordId = getMaxRecordId() + 1;
         }
-        // INSERT OR REPLACE on the primary key turns a save with an existing recordId into an
-        // overwrite of that row.
-        String prepareStatement = "INSERT OR REPLACE INTO DeviceTable (recordId,operatingMode,currentTemp,fanSpeed,timerHour,timerMinute,timerSecond,alarmHour,alarmMinute,alarmMemoryNumber,muteFlag,customSetpoint) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLiteDatabase database = getDatabase();
-        // Argument order must match the column list above one for one.
-        Object[] bindArgs = new Object[]{device.recordId, device.operatingMode, device.currentTemp, device.fanSpeed, device.timerHour, device.timerMinute, device.timerSecond, device.alarmHour, device.alarmMinute, device.alarmMemoryNumber, device.muteFlag,device.customSetpoint};
-        database.execSQL(prepareStatement, bindArgs);
+        SQLiteDatabase database = getDatabase();
+        // CONFLICT_REPLACE on the primary key turns a save with an existing recordId into an
+        // overwrite of that row, the same as INSERT OR REPLACE. Values are keyed by column name.
+        database.insertWithOnConflict("DeviceTable", null, toDeviceValues(device),
+            SQLiteDatabase.CONFLICT_REPLACE);
         close();
     }
 
     public List<RunningStatus> getDevices() {
         List<RunningStatus> list = new ArrayList<>();
         SQLiteDatabase database = getDatabase();
-        // Column order fixed here so the index reads below line up; an empty table yields an empty
-        // list.
-        Cursor cursor = database.query("DeviceTable", new String[]{
-            "recordId", "operatingMode", "currentTemp", "fanSpeed", "timerHour", "timerMinute", "timerSecond", "alarmHour", "alarmMinute", "alarmMemoryNumber", "muteFlag", "customSetpoint"
-        }, null, null, null, null, null);
+        // Projects DEVICE_COLUMNS and reads each row by column name; an empty table yields an
+        // empty list.
+        Cursor cursor = database.query("DeviceTable", DEVICE_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            RunningStatus temp = new RunningStatus();
-            temp.recordId = cursor.getInt(0);
-            temp.operatingMode = cursor.getInt(1);
-            temp.currentTemp = cursor.getInt(2);
-            temp.fanSpeed = cursor.getInt(3);
-            temp.timerHour = cursor.getInt(4);
-            temp.timerMinute = cursor.getInt(5);
-            temp.timerSecond = cursor.getInt(6);
-            temp.alarmHour = cursor.getInt(7);
-            temp.alarmMinute = cursor.getInt(8);
-            temp.alarmMemoryNumber = cursor.getInt(9);
-            temp.muteFlag = cursor.getInt(10);
-            temp.customSetpoint = cursor.getInt(11);
-            list.add(temp);
+            list.add(readDevice(cursor));
         }
         close();
         closeCursor(cursor);
@@ -187,26 +222,16 @@
      */
     public RunningStatus findDevice(int id) {
         SQLiteDatabase database = this.getDatabase();
-        // SELECT * relies on the table's column order from onCreate for the index reads below.
-        String str = "select *  from DeviceTable where recordId = " + id;
-        Cursor cursor = database.rawQuery(str, null);
+        // Projects DEVICE_COLUMNS and reads the row by column name, like getDevices.
+        Cursor cursor = database.query("DeviceTable", DEVICE_COLUMNS, "recordId=?",
+            new String[]{String.valueOf(id)}, null, null, null);
         // When no row matches, this returns a blank RunningStatus with recordId -1, not null.
-        RunningStatus device = new RunningStatus();
-        device.recordId = -1;
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            device.recordId = cursor.getInt(0);
-            device.operatingMode = cursor.getInt(1);
-            device.currentTemp = cursor.getInt(2);
-            device.fanSpeed = cursor.getInt(3);
-            device.timerHour = cursor.getInt(4);
-            device.timerMinute = cursor.getInt(5);
-            device.timerSecond = cursor.getInt(6);
-            device.alarmHour = cursor.getInt(7);
-            device.alarmMinute = cursor.getInt(8);
-            device.alarmMemoryNumber = cursor.getInt(9);
-            device.muteFlag = cursor.getInt(10);
-            device.customSetpoint = cursor.getInt(11);
+        RunningStatus device;
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor);
+        } else {
+            device = new RunningStatus();
+            device.recordId = -1;
         }
         cursor.close();
         return device;
